A splash ad loaded through this manager stays showable for as long as the manager lives. If the host loads early and only calls show much later, for example after the app has sat in the background, the stale creative is still put on screen. The buyer's bid and tracking were meant for a fresh impression. Hosts need a way to give an ad a validity window measured from loading. Once that window has passed, show should refuse with the usual not-ready error. Hosts also need to check beforehand whether a show would succeed. With no window set, behaviour must stay exactly as today.

Right now show only asks two questions before moving the rendered layout into the host: whether splashContainer has been set and whether the target container is non-null. If both are present, the splash view is detached from any earlier parent, the target is emptied, and the splash is added at full size. Nothing in that path looks at when the ad was obtained. loadAd logs and hands the config plus a BidResponseCallback to AdDataProxy.requestAdData, and no moment is recorded anywhere. So a manager that loaded at one point can show that same creative any time later, until release clears the container.

That is the gap. Splash inventory is typically bought for an impression shortly after the request. A host that preloads on launch and shows on a later resume would display an ad whose price and tracking no longer match. The manager is the natural owner of this rule, because it alone sees both the load and the show.

I want an optional expiry in milliseconds, measured from the last loadAd. It is off by default, so every existing caller keeps its behaviour. When it is set and exceeded, show reports failure through the same channel it already uses for a missing container. That channel is adListener.onAdLoadError with AD_NOT_READY_ERROR's code and message. I have no separate expiry error to use here, and from the host's point of view an expired ad really is not ready: the remedy in both cases is to load again. Reusing that error keeps the host's handling uniform and touches no error table.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, which could make an ad look expired immediately or never expire. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, and deep sleep is precisely the background period I care about. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is taken in loadAd, just before the request goes out, and not when the response arrives. The response is parsed and rendered in BidResponseCallback and the load listener, which live outside this class. Hooking the arrival moment would mean changing those. Measuring from the request is also the conservative choice: the request always precedes the response, so the ad can only count as expired slightly sooner than a response-based clock would say, never later. For a validity window that is the safe direction.

Two private fields carry the state: expireMillis and loadRequestTimeMillis. Both start at 0. A public setExpireMillis lets the host choose the window. Zero or a negative value is stored as 0 and means no expiry, so a careless negative cannot turn into "always expired". A matching getExpireMillis returns the stored value. isExpired returns false whenever expireMillis is not positive or loadAd has never run (timestamp still 0). Otherwise it compares the elapsed time since the request against the window with a strict greater-than. elapsedRealtime is always positive after boot, so a real timestamp is never confused with the unset 0.

I also add isReady, which is splashContainer non-null and not expired. Today, besides reading the public splashContainer field, a host can learn readiness only by calling show and waiting for onAdLoadError, and by then activity has already been stored and the listener fired. isReady answers the same question without side effects, so a host can decide to reload instead of showing. It deliberately mirrors the two manager-side conditions show checks. The container argument is the caller's own, so it stays out.

Inside show, the new expiry check comes after the existing null check, not before. If there is no rendered container, the answer is already AD_NOT_READY_ERROR, and the order changes nothing visible. If there is one, the expiry check runs before any view is touched. That means an expired ad never detaches or empties the host container. activity is still stored first, exactly as the existing comment says for the missing-container case, so the lifecycle callbacks see the same state either way. I also log the expired refusal through EvvitraLog.log, in the same style as the other log lines, so it is distinguishable when debugging even though the listener sees the shared error.

release resets loadRequestTimeMillis to 0 but keeps expireMillis. The window is a host setting, while the timestamp belongs to the released ad. After release, splashContainer is null anyway, so show still reports not ready through the first check; the existing comment there stays true. The header comment gets a sentence about the optional expiry, since it describes show's success condition and would otherwise be incomplete.

A concrete case: the host sets a window of 1_800_000 ms and calls loadAd when elapsedRealtime reads 10_000. The response renders and splashContainer is set. If show is called at 500_000, the elapsed time is 490_000, which is not greater than 1_800_000. The ad is added to the container exactly as today, and isReady returns true. If show is called at 2_000_000 instead, the elapsed time is 1_990_000, which exceeds the window. Today that call would still add the stale splash. With the change, the listener gets onAdLoadError with AD_NOT_READY_ERROR's code and message, the host container is left untouched, and isReady returns false beforehand.

Without setExpireMillis, expireMillis stays 0, isExpired is always false, and show behaves byte for byte as before. The same holds for the callers that construct the manager, set adListener, call loadAd and later show. handleAdClick, the lifecycle registration and the click handler are not involved.

One subtlety I accept: calling loadAd a second time on the same manager resets the timestamp immediately, while a splashContainer from the previous response may still be in place until the new one renders. In that short interval an old layout counts as fresh. Reusing a manager for a second load does not appear to be a pattern the callers follow, since each splash path builds a new manager. Moving the timestamp to response time would need changes outside this class.

The threading model is unchanged. The fields are plain longs like the rest of the manager's state, and show and loadAd are expected on the main thread, as the view operations already require.

Tests should pin down the following. With no expiry, show still adds the splash regardless of elapsed time. A negative setExpireMillis reads back as 0 and never expires. isExpired is false before any loadAd even when a window is set. Just at the window boundary, an elapsed time equal to expireMillis is still showable, and one millisecond more is not. An expired show fires onAdLoadError with AD_NOT_READY_ERROR and leaves the host container's children unchanged. release clears the timestamp but keeps the configured window.

@@ -2,7 +2,8 @@
  * Manages one custom splash ad from request to teardown. The constructor creates the click handler
  * and registers activity lifecycle callbacks on the Application. loadAd requests ad data with a
  * BidResponseCallback bound to this manager. show moves splashContainer into the host layout, so
- * it only succeeds once that container has been set. release removes the lifecycle registration
+ * it only succeeds once that container has been set and, when an expiry window is configured,
+ * while no more than that window has passed since the last loadAd. release removes the lifecycle registration
  * made by the constructor and drops the container, tracker and click timer.
  */
 package cn.evvitra.ad.total.mix;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.total.mix.ad.bean.EvvitraResponseLocalBean;
@@ -37,6 +39,10 @@
     public VideoModel videoModel = null;
     public FeedAdListener adListener;
     public EvvitraResponseLocalBean responseBean;
+    // 广告有效期(毫秒), 从 loadAd 开始计算; 0 表示不过期
+    private long expireMillis = 0L;
+    // 最近一次 loadAd 的时间点, 基于 SystemClock.elapsedRealtime(); 0 表示尚未请求
+    private long loadRequestTimeMillis = 0L;
 
     /**
      * Registration happens here, so the Application holds these callbacks, and through them this
@@ -80,6 +86,9 @@
     public final void loadAd() {
         try {
             EvvitraLog.log("EvvitraCustomSplashManager loadAd");
+            // The expiry window is measured from the request, so an ad can only count as expired
+            // slightly early, never late.
+            loadRequestTimeMillis = SystemClock.elapsedRealtime();
             AdDataProxy.requestAdData(adConfig, new BidResponseCallback(this));
         } catch (Throwable e) {
             ErrorReporter.CrashReporter.report(e);
@@ -100,6 +109,16 @@
                 }
                 return;
             }
+            // An ad older than the configured expiry window is not shown. The listener gets the
+            // same AD_NOT_READY_ERROR, the host container is left untouched, and the caller should
+            // load again.
+            if (isExpired()) {
+                EvvitraLog.log("EvvitraCustomSplashManager show expired");
+                if (adListener != null) {
+                    adListener.onAdLoadError(EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorCode(), EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorMessage());
+                }
+                return;
+            }
             // The splash view is first detached from any earlier parent, because Android's addView
             // throws when the child already has a parent. The target is then emptied so the splash
             // fills it alone.
@@ -109,6 +128,40 @@
         } catch (Throwable e) {
             ErrorReporter.CrashReporter.report(e);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds after loadAd, the ad may still be shown. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : 0L;
+    }
+
+    /**
+     * 广告有效期(毫秒), 0 表示不过期
+     */
+    public final long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True once an expiry window is set and more than that many milliseconds have passed since
+     * the last loadAd. Without a window, or before any loadAd, the ad never counts as expired.
+     */
+    public final boolean isExpired() {
+        if (expireMillis <= 0 || loadRequestTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestTimeMillis > expireMillis;
+    }
+
+    /**
+     * True when the splash layout has been rendered and has not expired, so show would display it
+     * in a non-null container. Unlike show, this stores nothing and calls no listener.
+     */
+    public final boolean isReady() {
+        return splashContainer != null && !isExpired();
     }
 
     /**
@@ -149,6 +202,8 @@
             if (responseBean != null) {
                 responseBean = null;
             }
+            // The load time belongs to the released ad; the configured expiry window is kept.
+            loadRequestTimeMillis = 0L;
             // Once the container is cleared, a later show reports AD_NOT_READY_ERROR instead of
             // adding an empty view.
             if (splashContainer != null) {
